When a Meizu push notification arrives, the app is told nothing. Only a tap on the notification is forwarded to the app's receiver. The arrival callback is empty, so the app cannot react when a message is delivered, for example to refresh an inbox or count unread items.

The app should be able to opt in to arrival events. These should reach the same in-app receiver as clicks, with the same decrypted content, and be clearly marked as arrivals so they are not mistaken for clicks.

Apps that do not opt in must see exactly today's behaviour.

Today the receiver handles exactly one kind of notification event: a click. `onNotificationClicked` logs a marker and calls `PushUtils.getPubilcKey(context)` on its own. It then decrypts `mzPushMessage.getContent()` with `PushUtils.RSAdecrypt`. It builds a class name from the process name plus `.pfpj.PFPJPushManangerReceiver` and checks that class with `Class.forName`. If that succeeds, it sends an explicit broadcast with `PushType` set to "notify" and the decrypted text in `MessagData`. `onNotificationArrived`, by contrast, has an empty body. So the SDK tells us a message has been delivered, and we drop that fact on the floor. The file header says as much: "The other callbacks do nothing."

The gap is real and it belongs to this class's job. The class exists to turn Meizu SDK callbacks into something the host app can consume. Arrival is a meaningful event in its own right. The app may want to update a badge or sync state as soon as a message lands, without waiting for the user to tap. The app already has a receiver wired for this: the `pfpj.PFPJPushManangerReceiver` class inside its own package. So the natural outcome is to deliver arrivals there too, with a different `PushType`.

I do not want to change what existing apps receive. Their receiver may assume every broadcast is a click. It probably branches on `PushType`, but that still has to be checked per app. It could just as well open a screen for anything it gets. If arrivals start flowing unconditionally, such a receiver would act as if the user had tapped a notification they never touched. So arrival forwarding is off by default. A static switch, `setForwardArrivedNotifications(boolean)`, turns it on, with a matching `isForwardArrivedNotifications()` getter. This follows the file's existing pattern: all configuration already lives in static setters such as `setTokenReceiveListener`, because the SDK instantiates the receiver itself and the app never holds an instance. The field is a plain static boolean like the other static fields here, defaulting to false.

For the mechanics, I pull the decrypt-and-broadcast part of `onNotificationClicked` out into one private static helper, `forwardToAppReceiver(context, mzPushMessage, pushType)`. Both callbacks then share it. The click path calls it with "notify" and the arrival path with "arrive". Two copies of the process-name lookup and the `Class.forName` guard would drift apart quickly. A single helper also keeps the decryption identical for both events. The helper keeps every step the click path does today in the same order. That includes the standalone `PushUtils.getPubilcKey(context)` call before decryption, because I do not know whether that call has side effects such as loading or caching the key. It also includes the existing error log text. The only difference in the broadcast is that `PushType` now comes from the parameter.

I considered a second design: a new listener interface for arrivals, set statically like `OnGetSubscribeListener`. That would fit how tokens and topics are delivered. But notification content already goes out by broadcast, and the app's receiver is where it handles pushed messages. Splitting clicks and arrivals across two delivery channels would force the app to handle one message in two places. A listener also only works while the process holds a reference, whereas the explicit broadcast reaches the receiver class regardless. Reusing the broadcast keeps one entry point.

I also considered giving arrivals a separate intent action. The intent is explicit, though: `setClassName(processName, className)` targets the receiver class directly, and the action is just the class name. Changing the action buys nothing for routing and might confuse a receiver that checks it. So the action and the component stay as they are, and only the extra differs. The two `PushType` values become private constants, `PUSH_TYPE_NOTIFY` and `PUSH_TYPE_ARRIVE`, so the strings are spelled in one place.

Take a process name of "a.b" and a delivered message whose decrypted content is some text T. Under the present lines, `onNotificationArrived` does nothing and no broadcast is sent. Under the new lines with the switch left at its default, the first check returns early and still nothing is sent. With the switch turned on, the app gets a broadcast with action "a.b.pfpj.PFPJPushManangerReceiver" aimed at that class, with `PushType` "arrive" and `MessagData` T. If the user later taps that same notification, the click path produces the same broadcast as today, with `PushType` "notify" and `MessagData` T. The switch does not gate clicks.

There are a few edge cases. If the app has no `pfpj.PFPJPushManangerReceiver` class, `Class.forName` throws inside the helper's try. The catch logs and no broadcast goes out, which is exactly today's click behaviour, now shared by arrivals. If the content is null or cannot be decrypted, the arrival path does whatever `RSAdecrypt` does with that input on the click path today. I am not adding a separate guard, because that would make the two events diverge. A message that arrives and is later clicked produces two broadcasts, one of each type. That is the intended outcome, and it is why the type extra has to be distinct.

The comments need mending too. The file header promises that every callback other than the listed ones does nothing. It also describes only the click broadcast, so it now has to describe the opt-in arrival broadcast and its `PushType`. The inline comment in the broadcast code says the extra is "notify". That would become false for arrivals, so it should say the type comes from the caller: "notify" for a click, "arrive" for an arrival. The log marker for arrivals mirrors the click marker so the two events can be told apart in logs. The existing exception log text in the shared helper stays character for character, so anything matching on it keeps working.

Nothing that `MeizuMessageMananger` relies on changes. `getRegID`, `setTokenReceiveListener`, `setOnGetsubscribeListener` and the "6_" prefix handling in `onRegisterStatus` are untouched. The registration and tag paths are not involved at all. The extra names "PushType" and "MessagData" and the target class naming stay as they are, so an app receiver written against today's broadcast keeps working. The only new surface is the switch and its getter.

A test should pin down three things. First, with the switch off, `onNotificationArrived` sends no broadcast. Second, with it on, the broadcast targets the same component as a click and carries `PushType` "arrive" with the decrypted content in `MessagData`. Third, `onNotificationClicked` still sends `PushType` "notify" whatever the switch says. A further case should cover a missing receiver class: the arrival must be swallowed by the catch, not thrown back into the SDK callback.

@@ -3,7 +3,11 @@
  * MeizuMessageMananger reads and sets. onRegisterStatus stores the push id as regID with a "6_"
  * prefix and notifies the token listener. onSubTagsStatus converts the tag list into names for the
  * get-subscribe listener. A clicked notification has its content decrypted with PushUtils and is
- * broadcast to a receiver class inside the app's own package. The other callbacks do nothing.
+ * broadcast to a receiver class inside the app's own package with PushType "notify". When the app
+ * has switched on arrival forwarding with setForwardArrivedNotifications, an arrived notification
+ * is decrypted and broadcast to the same receiver with PushType "arrive". Arrival forwarding is off
+ * by default, so an app that never switches it on sees only click broadcasts. The other callbacks
+ * do nothing.
  */
 package com.veltalio.mobile.push;
 
@@ -33,6 +37,13 @@
     private static OnGetSubscribeListener onGetSubscribeListener;
     private static OnSubscribeListener onSubscribeListener;
     private static OnUnSubscribeListener onUnSubscribeListener;
+    private static final String PUSH_TYPE_NOTIFY = "notify";
+    private static final String PUSH_TYPE_ARRIVE = "arrive";
+    /**
+     * False until the app asks for arrival events. While false, onNotificationArrived sends no
+     * broadcast, so a receiver that treats every broadcast as a click keeps working unchanged.
+     */
+    private static boolean forwardArrivedNotifications = false;
 
     public static String getRegID() {
         return regID;
@@ -52,6 +63,18 @@
 
     public static void setTokenReceiveListener(ITokenReceiveListener listener) {
         tokenReceiveListener = listener;
+    }
+
+    /**
+     * Turns forwarding of arrived notifications on or off. When on, every arrived notification is
+     * broadcast to the app's receiver with PushType "arrive"; clicks are forwarded either way.
+     */
+    public static void setForwardArrivedNotifications(boolean forward) {
+        forwardArrivedNotifications = forward;
+    }
+
+    public static boolean isForwardArrivedNotifications() {
+        return forwardArrivedNotifications;
     }
 
     @Override
@@ -102,6 +125,15 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         LogUtil.i("=====onNotificationClicked====:" );
+        forwardToAppReceiver(context, mzPushMessage, PUSH_TYPE_NOTIFY);
+    }
+
+    /**
+     * Decrypts the message content and broadcasts it to the app's own receiver class with the
+     * given PushType. Shared by clicks ("notify") and arrivals ("arrive") so both are delivered
+     * the same way.
+     */
+    private static void forwardToAppReceiver(Context context, MzPushMessage mzPushMessage, String pushType) {
         PushUtils.getPubilcKey(context);
         String content = mzPushMessage.getContent();
         // The forwarded text is the result of PushUtils.RSAdecrypt with the key from getPubilcKey,
@@ -117,9 +149,10 @@
             Intent i = new Intent();
             i.setAction(className);
             // Setting an explicit component sends the broadcast only to that receiver class, with
-            // PushType "notify" and the decrypted content in MessagData.
+            // the caller's PushType ("notify" for a click, "arrive" for an arrival) and the
+            // decrypted content in MessagData.
             i.setClassName(processName, className);
-            i.putExtra("PushType", "notify");
+            i.putExtra("PushType", pushType);
             i.putExtra("MessagData", content);
             context.sendBroadcast(i);
         }catch (Exception e){
@@ -130,6 +163,11 @@
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-
+        // Nothing is sent unless the app has switched arrival forwarding on.
+        if (!forwardArrivedNotifications) {
+            return;
+        }
+        LogUtil.i("=====onNotificationArrived====:" );
+        forwardToAppReceiver(context, mzPushMessage, PUSH_TYPE_ARRIVE);
     }
 }
